A screen that wants to search incoming and outgoing items together has to start two separate list loads. Both answers reach the view through the same callback in whichever order they arrive, and the first one hides the progress indicator while the other is still running. Offer a single load for both lists: incoming always first, progress shown until both finish, at most one network error. Existing loads stay unchanged.

Each fetch here is self-contained: it shows progress, runs on a new thread, delivers on the main thread, hides progress and then hands over the data or a network error. The list methods all deliver through showMessageData. That works for a view that only ever wants one direction, and today's fragments do: IncomeFragment calls getIncomeOrout and OutgoingFragment calls getOutList. A view that wants both for one keyword has to start two independent requests, and then nothing in the callback tells it which list it has just received.

Suppose incoming holds A and B, outgoing holds C, and the outgoing answer comes back first. With two separate calls the view sees progress shown twice, then progress hidden, showMessageData with C, progress hidden again, showMessageData with A and B. The spinner is told to go away while half the search is still running, and the order can flip on the next search. If both requests fail, networkError fires twice. With one combined load the same data gives progress shown once, showMessageData with A and B, showMessageData with C, then progress hidden. If both endpoints are down, the view gets one hideProgress and one networkError.

I chain the two service calls with concatWith instead of merging or zipping them. A merge would keep the arrival-order problem. A zip that joins everything into one list would lose the boundary between directions, which a view probably needs to choose between the incoming and outgoing detail calls. Concatenation keeps the existing callback and gives it a fixed meaning: first incoming, then outgoing. The price is that the outgoing request only starts once the incoming one has completed, so the total wait is the sum of the two. I accept that for a predictable order and a very small piece of code.

Progress has to move out of onNext, because onNext now runs twice. It belongs in onCompleted for success and in onError for failure. If incoming fails, outgoing is never requested. If outgoing fails, the incoming list has normally been shown already and networkError follows, so a caller should not read that error as meaning nothing arrived. An empty incoming page, provided the service emits it as an empty list, still produces its own showMessageData call, so the positions hold. I take a separate flag for each direction, since I can't assume the same value means the same thing to both endpoints; the keyword and paging values are shared. The subscription goes into mSubscriptions like the others, so detachView cancels the whole chain.

The class comment says all four fetches follow one path, and the detail comment speaks of two list methods; both need rewording. A test with a stubbed service should pin down the callback order when outgoing would be the faster one, a single hideProgress after the second list, a single networkError when incoming fails with outgoing never subscribed, and no callbacks after detachView.

@@ -1,8 +1,9 @@
 /*
  * Loads paged incoming and outgoing lists and single-item details for one view, each through a
- * WorkService call made with the stored session and user ids. All four fetches follow the same
- * path: show progress, run the request on a new thread, deliver on the Android main thread, hide
- * progress, then pass the data or a network-error signal to the view. Every subscription also goes
+ * WorkService call made with the stored session and user ids. The four single fetches follow the
+ * same path: show progress, run the request on a new thread, deliver on the Android main thread,
+ * hide progress, then pass the data or a network-error signal to the view. A combined fetch loads
+ * both lists in a fixed order and hides progress only at the end. Every subscription also goes
  * into one shared set, so detachView can cancel them all at once after dropping the view.
  */
 package com.zenvobex.wzproject.work.presenter;
@@ -115,7 +116,38 @@
         mSubscriptions.add(mSubscription);
     }
     /**
-     * The two detail methods share showDetail, in the same way the two list methods share
+     * Loads the same page of both lists for one keyword. On success showMessageData is called
+     * twice, first with the incoming list and then with the outgoing one, so the view can tell them
+     * apart by order. The flags are separate because each endpoint gets its own.
+     */
+    public void getIncomeAndOutList(String keyWord, int incomeFlag, int outFlag, int pageNo, int pageCount){
+        String userId = SharedpreUtil.getUserId(mContext);
+        String sessionid = SharedpreUtil.getSessionId(mContext);
+        mView.showProgress();
+        // The outgoing request starts only after the incoming one has completed, and not at all if
+        // that one fails, so networkError is reported at most once.
+        mSubscription = mWorkService.getIncomeList(sessionid, userId,keyWord, incomeFlag, pageNo, pageCount).concatWith(mWorkService.getOutgoingList(sessionid, userId,keyWord, outFlag, pageNo, pageCount)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<IncomeModel>>() {
+            // Progress is hidden here rather than in onNext, which runs once per list.
+            @Override
+            public void onCompleted() {
+                mView.hideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.hideProgress();
+                mView.networkError();
+            }
+
+            @Override
+            public void onNext(ArrayList<IncomeModel> s) {
+                mView.showMessageData(s);
+            }
+        });
+        mSubscriptions.add(mSubscription);
+    }
+    /**
+     * The two detail methods share showDetail, in the same way the list methods share
      * showMessageData.
      */
     public void getIncomeDetail(String eventId,String workItemId){
